The code that builds the slot grid is hard to follow. One nested loop handles row layout, separators, and every text, colour and typeface detail of each cell. The separator code is written out twice, once for the closing solid line and once for the dotted lines between rows. A label is also created for cells that have no value, then thrown away. Please simplify this so that separators are handled in one place and the loop reads as grid layout only. What appears on screen must stay exactly the same: separators, labels, colours, fonts and widths.

The grid is assembled in buildGrid, which walks rows and then columns, and in bindData, which calls buildGrid and then puts a solid line at the bottom. The inner loop body does two different jobs. It decides where a cell goes in its row, and it also decides how the text looks: size, colour with its fallback, font padding and typeface. The second job takes up most of the lines, so the few that express the layout are hard to pick out.

The separator is the plain duplication. bindData creates a SeparateLine, casts rootView to LinearLayout and adds the line. The row loop does the same three things, with setDotted called in between. The only real difference is whether the line is dotted, so anyone changing how a separator is attached has to remember both spots. A private helper taking a boolean covers both cases: false for the closing line and true for the lines between rows.

I considered a helper that only creates the line and leaves adding it to the caller. That would keep the rootView cast at both call sites, and the cast is part of what is repeated. Both callers add to the end of the same root, so the helper can do the adding as well. The order of children stays right because each call happens exactly where the old code did its addView.

For the cells, I move everything about the look of a label into a private method that takes a TableCell and returns a finished EnglishLabel. The weight and width parameters stay in the loop, since equal sharing of the row is a layout matter and belongs next to rowLayout.addView. I leave the row setup in buildGrid too. Pulling it into its own method would mean re-indenting a lot of code that is already readable, for little gain once the separator and label details are gone.

There is also a small awkwardness in the order of the present lines. The EnglishLabel is constructed first, and only afterwards does the TextUtils.isEmpty check skip the cell. For an empty cell, the view is built and never attached to anything. With the label coming from a helper called after the check, that wasted object disappears. The skipped label is never added to the row, so nothing on screen depends on it.

Take a row with three cells: "A" in bold with colour "#FF0000", an empty one, and "B" in plain style with an empty colour string. Today three labels are constructed and two are added. "A" gets the parsed red and typeface style 1, and "B" gets R.color.text_color and style 0. Afterwards two labels are constructed and the same two are added with the same values. Each still has width 0 and weight 1, so each takes half the row.

Separators work out the same way. For a table of three rows, the present loop adds a dotted line before the second and third rows, and bindData adds one solid line at the end. The new code makes two calls with true and one with false, in the same positions. A table with no rows still gets just the solid line, because the loop body never runs and bindData adds its line regardless.

The failure behaviour has to survive as well. A non-empty colour that Color.parseColor cannot read throws IllegalArgumentException today, and it must still do so rather than quietly falling back to the default. I therefore move the colour branch as it stands, and I keep the setter calls on the label in their current sequence. The comments that explain the parsing and the adding of the bold and italic flags move along with the code they describe, because they remain true there.

With those pieces moved, rowLayout no longer needs to be declared ahead of the loop. It is assigned afresh for every row and used only inside that iteration, so I declare it where it is created. The new methods are private, and the constructor and the signature of bindData keep their shape. ComponentFactory creates this view with new SlotGridView(context), and that call is unaffected.

A test worth having would bind a small table and look at the children of the root: row, dotted line, row, solid line for two rows. It should also check that an empty cell leaves one label fewer in its row, that an empty colour gives the default text colour, that bold plus italic gives BOLD_ITALIC, and that a malformed colour still throws. Those checks should hold equally before and after, which is the point of a change that only rearranges code. They would probably need an Android test environment, since real views and resources are involved.

@@ -42,23 +42,19 @@
     protected void bindData(BaseComponent2 data) {
         this.gridData = (TableComponent) data;
         buildGrid();
-        SeparateLine separateLine = new SeparateLine(getContext());
-        ((LinearLayout)rootView).addView(separateLine);
+        addSeparateLine(false);
     }
 
     private void buildGrid() {
         int rowNum = gridData.getRowNum();
-        LinearLayout rowLayout;
         Context context = getContext();
         int hormarginSize = context.getResources().getDimensionPixelSize(R.dimen.component_hor_margin);
         for (int i = 0; i < rowNum; i++) {
             // A dotted line goes before every row but the first, so n rows get n-1 dotted lines.
             if (i > 0) {
-                SeparateLine separateLine = new SeparateLine(getContext());
-                separateLine.setDotted();
-                ((LinearLayout)rootView).addView(separateLine);
+                addSeparateLine(true);
             }
-            rowLayout = new LinearLayout(getContext());
+            LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
             // Row height comes from slot_height, and both horizontal margins come from
@@ -71,27 +67,10 @@
             int colNum = gridData.getColumnNum(i);
             for (int j = 0; j < colNum; j++) {
                 TableCell cell = gridData.getSlot(i, j);
-                EnglishLabel labelView = new EnglishLabel(getContext());
                 // Cells with an empty or null value add no label, so the remaining labels of that
                 // row share its width.
                 if(TextUtils.isEmpty(cell.getValue())) continue;
-                labelView.setText(cell.getValue());
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.slot_text_size));
-                TextStyle style = cell.getTextStyle();
-                // A non-empty colour string goes through Color.parseColor, which throws
-                // IllegalArgumentException on formats it cannot parse; an empty one falls back to
-                // text_color.
-                if (!TextUtils.isEmpty(style.getColor())) {
-                    labelView.setTextColor(Color.parseColor(style.getColor()));
-                } else {
-                    labelView.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
-                labelView.setIncludeFontPadding(false);
-
-                // The flags are added: bold 1 plus italic 2 gives BOLD_ITALIC (3), and neither
-                // gives NORMAL (0).
-                labelView.setTypeface(Typeface.defaultFromStyle((style.isBold() ? Typeface.BOLD : 0)
-                        + (style.isItalic() ? Typeface.ITALIC : 0)));
+                EnglishLabel labelView = createSlotLabel(cell);
                 // Width 0 with weight 1 splits the row equally among the added labels, e.g. three
                 // labels take a third each.
                 rowLayout.addView(labelView, new LinearLayout.LayoutParams(0,
@@ -99,4 +78,41 @@
             }
         }
     }
+
+    /**
+     * Appends a separator line to the root, dotted between rows and solid at the end.
+     */
+    private void addSeparateLine(boolean dotted) {
+        SeparateLine separateLine = new SeparateLine(getContext());
+        if (dotted) {
+            separateLine.setDotted();
+        }
+        ((LinearLayout)rootView).addView(separateLine);
+    }
+
+    /**
+     * Builds the styled label for one cell. The caller skips cells without a value.
+     */
+    private EnglishLabel createSlotLabel(TableCell cell) {
+        Context context = getContext();
+        EnglishLabel labelView = new EnglishLabel(context);
+        labelView.setText(cell.getValue());
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.slot_text_size));
+        TextStyle style = cell.getTextStyle();
+        // A non-empty colour string goes through Color.parseColor, which throws
+        // IllegalArgumentException on formats it cannot parse; an empty one falls back to
+        // text_color.
+        if (!TextUtils.isEmpty(style.getColor())) {
+            labelView.setTextColor(Color.parseColor(style.getColor()));
+        } else {
+            labelView.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+        labelView.setIncludeFontPadding(false);
+
+        // The flags are added: bold 1 plus italic 2 gives BOLD_ITALIC (3), and neither
+        // gives NORMAL (0).
+        labelView.setTypeface(Typeface.defaultFromStyle((style.isBold() ? Typeface.BOLD : 0)
+                + (style.isItalic() ? Typeface.ITALIC : 0)));
+        return labelView;
+    }
 }
